The map tests reach the map's buttons by bare positions (1, 2, 3, 4, 5), and nothing checks that the helper collecting them finds exactly one entry per button. One extra listener on any button would shift every later position, and tests would quietly tap the wrong button. Coverage also has two gaps. Nothing checks that a fresh save shows no badges. Nothing checks that the butterflies' daily limit of twenty diamonds starts over on a new day. The button positions should be named and pinned, and both of these behaviours should be covered. Existing checks must stay as strict as they are.

The class drives the map layer through a helper, buttons(map). It walks the map's direct children and adds an actor once for every ButtonClickListener it holds. Its own comment warns that the indices used later rely on one listener per button. The tests then call buttons(map).get(1) for the daily button, get(2) for achievements, get(3) and get(4) for the two platform buttons, and get(5) for the video. A comment at each call except get(2) says what the number means.

Two things are weak here. First, no test checks the assumption the helper itself points out. Second, the meaning of each number lives only in scattered comments.

Suppose the back button picks up a second click listener. The helper would then return seven entries: back at 0 and 1, daily at 2, and so on. The test that taps index 1 would tap back instead of daily, and the failure would be a confusing panel-not-showing assertion. The video test would tap the second platform button at index 5. It would then report a stamina mismatch rather than a wrong button list.

I want the order written down once, as named int constants in the test class: BACK, DAILY, ACHIEVEMENTS, PLATFORM_ONE, PLATFORM_TWO, VIDEO, plus BUTTON_COUNT of 6. Next to them, a test opens the map and checks two things. buttons(map).size must equal BUTTON_COUNT, and no actor may appear twice in the list. With a second listener on the back button, that test fails on the count, 7 against 6, or on the duplicate, and names the cause directly. Every existing call site then uses the constants, so its comment about which index is which can go or get shorter. The buttons() javadoc points to the constants as the single statement of the order.

I considered a different fix: changing buttons() to add each actor only once, whatever its listener count. That would hide the problem rather than expose it. It would also change what a helper in the shared test code returns, and other tests may rely on that. Checking the count keeps the helper as it is and turns its stated assumption into a checked one.

The badge gap is plain from the existing tests. playFinishesADailyMissionAndTheMapShowsItsBadge asserts that badgeLeft is visible once a mission becomes claimable. starRewardClaimAddsItemsAndFliesThemIn asserts that badgeRight is visible when a star reward is claimable, and hidden again after the claim and close. Neither checks the starting state. If the map simply showed both badges all the time, the first test would still pass. The second would catch only the right badge, and only after a claim.

freshRun deletes the save, drops the GameData instance and stamps today's daily mission time. So a map opened right away should have no claimable mission and no claimable star reward. The new test asserts three things on such a map: missionPanel.getClaimableCount() is 0, badgeLeft is not visible, and badgeRight is not visible. It probably holds because a fresh save has no level records and every mission starts at zero progress. If any mission's requirement were zero, the count would not be zero, and that is worth knowing too.

The butterfly test today checks only one side of the daily limit. It stamps butterflyRecordTime with the current time and butterflyDiamond with "19". It forces every roll to 0.95 by swapping MathUtils.random for a Random whose nextFloat returns 0.95f. It then taps two fresh butterflies and expects the coins to go up by one in total and the record to read "20". What the test name promises, "up to twenty a day", also implies the count resets when the day changes. Nothing pins that down.

A new case stamps butterflyRecordTime with a time 24 hours ago, as System.currentTimeMillis() - 24L * 60 * 60 * 1000, and butterflyDiamond with "20". It taps one butterfly under the same forced roll. It expects the coins to go up by one and the record to read "1". Going back a full 24 hours, rather than to some hour of yesterday, means the stamp is always on another calendar day, whatever time the test runs. Under the present tests a map that never reset the count would pass everything. Under the new case, that same map would leave the coins unchanged and the record at "20", and both assertions would fail.

Writing the random swap twice would copy twelve lines of setup. So I lift it into a static helper, tapButterfly(map). It saves MathUtils.random and installs the 0.95 Random. Inside try, it builds a Butterfly, adds it to the map, places it at 300, 600 and taps it. In finally it restores the real random.

The existing test keeps its loop of two. Each pass calls the helper and then asserts, inside the loop as before, that coins equal coins + 1 with the same message. After the loop it still asserts "20". The Butterfly is still built after the swap, as it is now, so anything its constructor draws from MathUtils.random sees the same forced rolls. The only difference is that the real random comes back briefly between the two taps. No code runs in that gap except the assertion, so the checks are as strict as before.

Edge cases are few. The video test removes the video button from the map. It takes its reference before tapping, and nothing re-reads buttons(map) after that. The new count test opens its own map after freshRun, so an earlier test's tap cannot leave it short of a button.

The platform test taps PLATFORM_ONE and PLATFORM_TWO in the same order as today's 3 and 4. The daily and achievement tests tap DAILY and ACHIEVEMENTS, which are 1 and 2. Every tapped actor stays the same as now.

The badge test declares throws Exception because the shared field helper is used with that declaration elsewhere in the class. openMap needs no such clause.

No import changes. Random and MathUtils are still used by the new helper, and Array and Actor were already imported for buttons(). freshRun needs no change, because the new tests only write records it already resets: butterfly records live in the save file it deletes.

So the class ends up with three extra tests: the button count and distinctness check, the fresh-save badges, and the new-day butterfly reset. It gains one helper and a named set of button positions. No existing assertion is dropped or loosened.

@@ -64,6 +64,15 @@
 /** The map's own jobs, from MainScreen on a headless stage (MapFlowTest's start and helpers). */
 public class MapJobsTest {
 
+    // The map's buttons as buttons() lists them, in the order the map adds them.
+    static final int BACK = 0;
+    static final int DAILY = 1;
+    static final int ACHIEVEMENTS = 2;
+    static final int PLATFORM_ONE = 3;
+    static final int PLATFORM_TWO = 4;
+    static final int VIDEO = 5;
+    static final int BUTTON_COUNT = 6;
+
     @BeforeClass
     public static void startGame() {
         // Builds the screen and waits for the menu exactly as MapFlowTest does, so both classes
@@ -99,7 +108,10 @@
         instance.set(null, null);
     }
 
-    /** The map's buttons in the order it adds them: back, daily, achievements, platform x2, video. */
+    /**
+     * The map's buttons in the order it adds them, at the indices named above: back, daily,
+     * achievements, platform x2, video.
+     */
     static Array<Actor> buttons(MainMapLayer map) {
         Array<Actor> buttons = new Array<Actor>();
         // Only the map's direct children are looked at, and an actor is added once for every
@@ -120,6 +132,29 @@
             if (actor instanceof StarActor && ((StarActor) actor).isChecked()) lit++;
         }
         return lit;
+    }
+
+    @Test
+    public void mapHasOneEntryForEachButton() {
+        MainMapLayer map = openMap();
+        Array<Actor> buttons = buttons(map);
+        // Exactly six entries, none twice: a button with a second listener would shift every
+        // named index after it.
+        assertEquals(BUTTON_COUNT, buttons.size);
+        for (int i = 0; i < buttons.size; i++) {
+            for (int j = i + 1; j < buttons.size; j++) {
+                assertTrue("button " + i + " is listed twice", buttons.get(i) != buttons.get(j));
+            }
+        }
+    }
+
+    @Test
+    public void freshSaveShowsNoBadges() throws Exception {
+        // Nothing is won and no mission has moved, so neither panel has anything to claim.
+        MainMapLayer map = openMap();
+        assertEquals(0, map.missionPanel.getClaimableCount());
+        assertFalse("daily badge", field(map, "badgeLeft").isVisible());
+        assertFalse("star reward badge", field(map, "badgeRight").isVisible());
     }
 
     @Test
@@ -169,8 +204,7 @@
         // the left badge shows.
         assertEquals(1, map.missionPanel.getClaimableCount());
         assertTrue(field(map, "badgeLeft").isVisible());
-        // Index 1 is the daily button in the order given for buttons().
-        tap(buttons(map).get(1));
+        tap(buttons(map).get(DAILY));
         act(0.5f);
         assertTrue(map.missionPanel.isShowing());
     }
@@ -184,7 +218,7 @@
         int items = GameData.getBooster(first.getItemType().getItemId()).getIntValue();
         MainMapLayer map = openMap();
         assertTrue(field(map, "badgeRight").isVisible());
-        tap(buttons(map).get(2));
+        tap(buttons(map).get(ACHIEVEMENTS));
         act(0.5f);
         assertTrue(map.achievementPanel.isShowing());
         // Counted before the claim, so the one extra root child afterwards is the flying reward.
@@ -202,8 +236,7 @@
     @Test
     public void videoOnTheMapGivesFiveStamina() throws Exception {
         MainMapLayer map = openMap();
-        // Index 5 is the video button.
-        Actor video = buttons(map).get(5);
+        Actor video = buttons(map).get(VIDEO);
         // A fresh save shows 5 stamina.
         assertEquals("5", GameLayerRoundTest.text(map.staminaNumber));
         tap(video);
@@ -224,8 +257,31 @@
         GameData.getInstance().setRecordMsg("butterflyRecordTime", String.valueOf(System.currentTimeMillis()));
         GameData.getInstance().setRecordMsg("butterflyDiamond", "19");
         int coins = GameData.getCoins().getIntValue();
+        for (int i = 0; i < 2; i++) {
+            tapButterfly(map);
+            // The total stays at coins + 1 on both rounds: the first tap gives the twentieth
+            // diamond, and the second gives nothing.
+            assertEquals("the second is over the day's 20", coins + 1, GameData.getCoins().getIntValue());
+        }
+        assertEquals("20", GameData.getInstance().getRecordMsg("butterflyDiamond"));
+    }
+
+    @Test
+    public void butterflyCountStartsOverOnANewDay() {
+        MainMapLayer map = openMap();
+        // A full day back is always another day, and that day already gave its 20.
+        GameData.getInstance().setRecordMsg("butterflyRecordTime",
+                String.valueOf(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        GameData.getInstance().setRecordMsg("butterflyDiamond", "20");
+        int coins = GameData.getCoins().getIntValue();
+        tapButterfly(map);
+        assertEquals("yesterday's 20 do not count today", coins + 1, GameData.getCoins().getIntValue());
+        assertEquals("1", GameData.getInstance().getRecordMsg("butterflyDiamond"));
+    }
+
+    /** Taps one new butterfly on the map while every roll comes out at 95 of 100. */
+    static void tapButterfly(MainMapLayer map) {
         Random random = MathUtils.random;
-        // Every roll comes out at 95 of 100.
         MathUtils.random = new Random() {
             @Override
             public float nextFloat() {
@@ -233,19 +289,13 @@
             }
         };
         try {
-            for (int i = 0; i < 2; i++) {
-                Butterfly butterfly = new Butterfly();
-                map.addActor(butterfly);
-                butterfly.setPosition(300, 600);
-                tap(butterfly);
-                // The total stays at coins + 1 on both rounds: the first tap gives the twentieth
-                // diamond, and the second gives nothing.
-                assertEquals("the second is over the day's 20", coins + 1, GameData.getCoins().getIntValue());
-            }
+            Butterfly butterfly = new Butterfly();
+            map.addActor(butterfly);
+            butterfly.setPosition(300, 600);
+            tap(butterfly);
         } finally {
             MathUtils.random = random;
         }
-        assertEquals("20", GameData.getInstance().getRecordMsg("butterflyDiamond"));
     }
 
     @Test
@@ -329,9 +379,8 @@
     @Test
     public void platformButtonsAnswerNotAvailable() {
         MainMapLayer map = openMap();
-        // Indices 3 and 4 are the two platform buttons.
-        tap(buttons(map).get(3));
-        tap(buttons(map).get(4));
+        tap(buttons(map).get(PLATFORM_ONE));
+        tap(buttons(map).get(PLATFORM_TWO));
         int messages = 0;
         // getActors gives only the root's direct children, so a message is counted only when its
         // label sits directly on the root.
